Only one test exercises the foreground path of the push message service. It uses a message with a notification part and checks the title and the single broadcast. Several things are not pinned down. Does a data-only message in the foreground get broadcast? Does the foreground notification still open MainActivity with the picture address? Does a second message replace the first notification at id 0? Is the foreground check made again for each message, so that nothing is broadcast after the app drops to the background? These cases should be covered so that a regression in the foreground handling is caught.

The test class feeds bundles straight into MyFirebaseMessagingService.onMessageReceived through a new service instance per call. It then reads the notification posted at id 0 from the shadow notification manager. Local broadcasts are captured by the RecordedLocalBroadcasts shadow, whose static list is cleared in the @Before method. setForeground chooses between IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED for the single process listed under the app's package.

The foreground side rests on inTheForegroundTheIntentIsAlsoBroadcast alone. It sends a message with gcm.notification.title, gcm.notification.body and an image_url. It checks that the notification title is "Weekend offers" and that exactly one broadcast went out, for MainActivity, carrying the image address. It never looks at the notification's content intent in the foreground. The test's own comment says the intent is "also" sent, which means the notification should still be there and still open MainActivity. Nothing asserts that. A service that posted a bare notification in the foreground and relied only on the broadcast would pass today.

The data-only path, where title and body come from the data keys, is tested only in the background. That test also never asserts that nothing was broadcast. The first test does make that check, but only for messages with a notification part. The two message shapes probably go through different branches in the service, so each shape should be checked in both states.

Every test also sends exactly one message. A user usually gets more than one push while the app is open. Two things follow from the design and are not pinned down. The notification id is fixed at 0, so a second message should replace the first. And the foreground state has to be read per message, because a new service is built each time and the activity manager shadow can change between calls.

I will keep the one-message-per-test style where it fits, and add cases rather than widening the existing assertions into one large test. Each failure should then point at one behaviour. I will add two small helpers next to receive. The first, notificationPart, builds a bundle with a given title and body under the gcm.notification keys, plus the unreadable picture address already used in the file. The second, opened, returns the saved intent of a notification's content intent. The first test already unwraps that intent inline, so it switches to opened and its check stays identical. The existing foreground test uses notificationPart for the same bundle it builds by hand today: same keys, same values.

Another option is to parameterise the tests over foreground and background with a Robolectric parameterised runner. That would change the runner for the whole class and make the notification-part comment in the first test awkward to keep. Plain additional test methods match how the file is written now.

In the existing foreground test I add checks that the notification opens MainActivity and carries "https://maps.example/missing.png" as image_url. These are the same assertions the first test makes in the background. For the same input, the foreground case then shows two intents: the posted notification's intent and the broadcast one. The data-only background test gains an assertTrue that the recorded list is empty. Its comment says the background rule holds whichever part the text comes from.

The first new case sets the foreground and sends a data-only bundle: title "Store closed", body "Closed on Sunday", and the unreachable image_url. Today this combination is never run. Under the new test the notification must read "Store closed" and "Closed on Sunday". Exactly one broadcast must be recorded, with the component MainActivity and image_url equal to "https://maps.example/missing.png". I use the unreachable address rather than the launcher file URI. The broadcast check is about the address string, and fetching a picture adds nothing to it.

The second new case stays in the foreground and receives "Weekend offers" followed by "Store closed". The expected result is a notification at id 0 titled "Store closed", and getAllNotifications reporting a size of 1, since both are posted at the same untagged id. The recorded list should hold two broadcasts. Today a single message gives one broadcast and one notification. This case shows that nothing is deduplicated or dropped across messages, and that the later text wins.

The third case switches state between messages. With the app in the foreground it receives "Weekend offers". It then calls setForeground(false), which replaces the process list with a cached-importance entry, and receives "Store closed". The notification must show "Store closed" and the recorded list must still hold one broadcast. If the service cached the foreground answer somewhere static, this would show two. The @Before reset already runs setForeground(false), so calling the same helper mid-test is consistent with how the class sets state. The header comment says each test picks background or foreground. I will amend it to say a test may also switch between messages.

Some edge cases I leave alone. None of the new cases sets "from", so the channel name is not asserted there. What the service does with a missing sender is covered only indirectly, by the data-only test passing. I also do not test an importance between foreground and cached, because which threshold the service uses still has to be checked. These tests should pin the behaviour already described in the file's comments, not invent a new rule. No existing assertion is loosened or removed, and the only import needed, Intent, is already present.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed push messages straight to MyFirebaseMessagingService and read back
  * the notification it posts at id 0. A shadow replaces LocalBroadcastManager.sendBroadcast to
  * record intents. Each test sets the app's process importance through the activity manager shadow
- * to choose background or foreground. Static state, the recorded list and the notification channel
+ * to choose background or foreground, and may switch it between messages. Static state, the
+ * recorded list and the notification channel
  * name, is reset before every test.
  */
 package com.braratra.coopcare;
@@ -85,6 +86,20 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(message));
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** A message with a notification part and a picture address that cannot be fetched. */
+    private static Bundle notificationPart(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
+        message.putString("image_url", "https://maps.example/missing.png");
+        return message;
+    }
+
+    /** The intent that tapping the notification would start. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -108,7 +123,7 @@
         assertEquals("Weekend offers", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fresh bread", notification.extras.getString(Notification.EXTRA_TEXT));
         assertFalse("an unreadable picture is left out", notification.extras.containsKey(Notification.EXTRA_PICTURE));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = opened(notification);
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("https://maps.example/missing.png", opens.getStringExtra("image_url"));
         // In the background nothing is broadcast.
@@ -127,6 +142,8 @@
         assertEquals("Store closed", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Closed on Sunday", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        // In the background nothing is broadcast, whichever part the text comes from.
+        assertTrue(RecordedLocalBroadcasts.sent.isEmpty());
     }
 
     @Test
@@ -134,16 +151,58 @@
         // In the foreground, an intent for MainActivity with the image address is also sent as a
         // local broadcast.
         setForeground(true);
-        Bundle message = new Bundle();
-        message.putString("gcm.notification.title", "Weekend offers");
-        message.putString("gcm.notification.body", "Fresh bread");
-        message.putString("image_url", "https://maps.example/missing.png");
-        Notification notification = receive(message);
+        Notification notification = receive(notificationPart("Weekend offers", "Fresh bread"));
 
         assertEquals("Weekend offers", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The notification still opens MainActivity; the broadcast comes on top of it.
+        Intent opens = opened(notification);
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("https://maps.example/missing.png", opens.getStringExtra("image_url"));
         assertEquals(1, RecordedLocalBroadcasts.sent.size());
         Intent broadcast = RecordedLocalBroadcasts.sent.get(0);
         assertEquals(MainActivity.class.getName(), broadcast.getComponent().getClassName());
         assertEquals("https://maps.example/missing.png", broadcast.getStringExtra("image_url"));
     }
+
+    @Test
+    public void inTheForegroundADataOnlyMessageIsAlsoBroadcast() {
+        setForeground(true);
+        Bundle message = new Bundle();
+        message.putString("title", "Store closed");
+        message.putString("body", "Closed on Sunday");
+        message.putString("image_url", "https://maps.example/missing.png");
+        Notification notification = receive(message);
+
+        assertEquals("Store closed", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Closed on Sunday", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, RecordedLocalBroadcasts.sent.size());
+        Intent broadcast = RecordedLocalBroadcasts.sent.get(0);
+        assertEquals(MainActivity.class.getName(), broadcast.getComponent().getClassName());
+        assertEquals("https://maps.example/missing.png", broadcast.getStringExtra("image_url"));
+    }
+
+    @Test
+    public void eachForegroundMessageIsBroadcastAndTheLatestNotificationReplacesTheEarlier() {
+        setForeground(true);
+        receive(notificationPart("Weekend offers", "Fresh bread"));
+        Notification notification = receive(notificationPart("Store closed", "Closed on Sunday"));
+
+        // Both messages are posted at id 0, so only the second remains.
+        assertEquals("Store closed", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+        assertEquals(2, RecordedLocalBroadcasts.sent.size());
+    }
+
+    @Test
+    public void aMessageAfterGoingToTheBackgroundIsNotBroadcast() {
+        setForeground(true);
+        receive(notificationPart("Weekend offers", "Fresh bread"));
+        // The foreground is checked again for every message.
+        setForeground(false);
+        Notification notification = receive(notificationPart("Store closed", "Closed on Sunday"));
+
+        assertEquals("Store closed", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, RecordedLocalBroadcasts.sent.size());
+    }
 }
